The service tests leave several edge cases unchecked. Nothing shows what happens when the system restarts the service with a null intent, which is how a killed sticky service comes back. Nothing shows that a bind with a null intent is refused. The version tests check API 25 and API 30 but skip API 26, the first level with notification channels, where an off-by-one in the version check would go unnoticed. The permission check also fails with a NullPointerException, not a clear message, when the manifest requests no permissions. These cases should be covered.

The test class builds MediaService through start(), and start() only runs create(). Every existing check therefore looks at the state right after onCreate. The version-dependent behaviour is checked at two points. In belowOreoNoChannelAndNoForegroundNotification, SDK_INT is set to N_MR1 (25) and no channel and no foreground notification may appear. In oreoToREveryTapOpensTheEntryActivity, it is set to R (30) and the channel must exist. API 26 is the level where channels begin, and no test checks it. If the service compared with a strict greater-than against O, or against O_MR1, the service would run without a foreground notification on API 26. Both existing version tests would still pass. I want a test that sets SDK_INT to O and expects the foreground notification with id 1, the channel id on the notification, and the channel registered in the manager.

The second gap is restarts. On Android, a service the system kills can be started again with a null intent. Code that reads the start intent in onStartCommand would throw at that point, and the process would crash in the background. The tests never call onStartCommand, so this path is not covered at all. I add a test that creates the service and then calls onStartCommand(null, 0, 1) on it directly. It asserts that the last foreground notification id is still 1 and still carries CHANNEL_ID, and that the manager still holds exactly one channel. I call the method directly because the service controller would pass its own non-null intent, and that would miss the point. Whether MediaService overrides onStartCommand at all still has to be checked. If it does not, the test pins the inherited behaviour, which is still worth holding in place.

The same reasoning applies to binding. bindingIsRefusedWithoutCrashing passes a real intent aimed at MediaService and expects null. A refusal that stops working when the intent is null would be fragile, so I add a second assertion to that test, calling onBind(null) on a fresh service and expecting null again. I leave the existing assertion untouched.

The fourth spot is inside the first test. requestedPermissions is read from the package info, and the comment already notes that it is null without GET_PERMISSIONS. It is also null when the manifest requests no permissions at all. Arrays.asList(null) then throws a NullPointerException, and the reader learns nothing about what went wrong. An assertNotNull with a message in front of the contains check turns that case into a plain failure that says the manifest requests no permissions. The contains check stays exactly as it is. I extend the comment to cover the second way the array can be null.

Here is the boundary example. With SDK_INT at 25, the existing test expects getLastForegroundNotification() to be null and getNotificationChannels() to be empty. With SDK_INT at 26, the new test expects getLastForegroundNotificationId() to be 1 and getNotificationChannel(CHANNEL_ID) to be non-null. The two tests together fix the switch between 25 and 26 instead of anywhere between 25 and 30. For the restart case, the input is onStartCommand(null, 0, 1) after create. The expected result is no exception, foreground id still 1, and one channel.

I keep the SDK_INT override in the same style as the existing tests, using ReflectionHelpers.setStaticField on Build.VERSION before start(). That way the new boundary test behaves exactly like its two neighbours and relies on the same setup. I considered moving all three version tests to @Config(sdk = ...). That would change how the existing tests run, and the task does not call for it.

The class header says two tests overwrite Build.VERSION.SDK_INT. After this change three do, so that sentence has to be corrected. The header should also mention the boundary level and the null-intent cases among the things the class checks. The Javadoc on start() stays true, because start() itself still only runs create(). The restart test calls onStartCommand afterwards on its own.

No new imports are needed. Every call I make appears already in the file or is a plain method on the service: assertNotNull, assertNull, ReflectionHelpers, the VERSION_CODES constants, shadowOf on the service, and onStartCommand. Every existing assertion stays as strict as it is now.

@@ -1,9 +1,11 @@
 /*
  * Creates MediaService under Robolectric and checks the foreground notification and channel it
- * sets up, where a tap on that notification leads, that binding is refused, and how it behaves on
- * older Android levels. Every test builds a new service through start(), and the shadows record
- * the last startForeground call and the activities started on the application. Two tests overwrite
- * Build.VERSION.SDK_INT before creating the service to reach its version branches.
+ * sets up, where a tap on that notification leads, that binding is refused even with a null intent,
+ * that a restart with a null intent keeps it in the foreground, and how it behaves on older Android
+ * levels, including API 26 where channels begin. Every test builds a new service through start(),
+ * and the shadows record the last startForeground call and the activities started on the
+ * application. Three tests overwrite Build.VERSION.SDK_INT before creating the service to reach its
+ * version branches.
  */
 package io.gardetec.uniplugin.view;
 
@@ -85,7 +87,9 @@
         String[] requested = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions;
         // requestedPermissions is filled only because GET_PERMISSIONS was passed, and without that
-        // flag it would be null.
+        // flag, or with a manifest that requests no permission at all, it would be null. Checking
+        // that first turns a missing permission into a clear failure instead of a crash.
+        assertNotNull("manifest requests no permissions", requested);
         assertTrue(Arrays.asList(requested).contains(Manifest.permission.POST_NOTIFICATIONS));
     }
 
@@ -113,6 +117,20 @@
     @Test
     public void bindingIsRefusedWithoutCrashing() {
         assertNull(start().onBind(new Intent(app, MediaService.class)));
+        // A null intent must be refused the same way rather than dereferenced.
+        assertNull(start().onBind(null));
+    }
+
+    @Test
+    public void restartWithNullIntentKeepsTheForegroundNotification() {
+        // After the system kills a sticky service it starts it again with a null intent, so the
+        // service must cope with that instead of relying on the intent it was first started with.
+        MediaService service = start();
+        service.onStartCommand(null, 0, 1);
+
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(CHANNEL_ID, shadowOf(service).getLastForegroundNotification().getChannelId());
+        assertEquals(1, manager.getNotificationChannels().size());
     }
 
     @Test
@@ -126,6 +144,18 @@
         // without a notification.
         assertNull(shadowOf(service).getLastForegroundNotification());
         assertTrue(manager.getNotificationChannels().isEmpty());
+    }
+
+    @Test
+    public void exactlyOreoCreatesTheChannelAndRunsInForeground() {
+        // API 26 is the first level with notification channels, so the version check must include
+        // it rather than start one level higher.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
+        MediaService service = start();
+
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(CHANNEL_ID, shadowOf(service).getLastForegroundNotification().getChannelId());
+        assertNotNull(manager.getNotificationChannel(CHANNEL_ID));
     }
 
     @Test
